Today the utility can only report database-wide supplemental logging, read from v$database. Oracle also lets a DBA enable supplemental logging per table through log groups, such as all-column or primary-key logging. A database with only minimal logging may therefore still give full row images for some tables, and the connector has no way to find that out. We need to read the table-level log groups for a schema, both in a plain database and in a given container. We also need a simple way to tell, for one table, whether every column or at least its key is logged, taking the database-wide flags into account.

The class already reads the database-wide supplemental logging flags. getSupplementLogLevel selects the six SUPPLEMENTAL_LOG_DATA_* columns from v$database and returns them in a map keyed by the OracleLogMinerSchema SUPP_LOG_LEVEL_* names. The values are the raw column strings. From what I know of the task processor, it takes that map and judges whether the source is usable. That judgment can only be database-wide, because nothing in this class looks at individual tables.

That leaves a real gap. In Oracle, supplemental logging can be switched on per table with log groups, for example ALTER TABLE ... ADD SUPPLEMENTAL LOG DATA (ALL) COLUMNS. The catalog shows these in ALL_LOG_GROUPS, and in CDB_LOG_GROUPS for multitenant databases, with one row per group and a LOG_GROUP_TYPE column. Its documented values are ALL COLUMN LOGGING, PRIMARY KEY LOGGING, UNIQUE KEY LOGGING, FOREIGN KEY LOGGING and USER LOG GROUP. Many DBAs keep the database at minimal logging and enable all-column logging only on the tables that are replicated. With the present lines such a setup looks like plain minimal logging, and the connector cannot see that the tables it cares about do in fact log every column.

So the feature has two parts: a query side and a judgment side. The query side follows the pattern the class already uses for partitions. There is a public method for the plain case that reads the ALL_ view. There is an overload taking a container id that reads the CDB_ view filtered by con_id, with conId bound as a string. Both delegate to a private helper that prepares the statement, binds the parameters in order and walks the result set. That is exactly the shape of the two getPartitions overloads and their private varargs helper. Reusing the shape keeps the header comment's promise true: methods that take a container id read CDB_ views and the others read ALL_ views.

For the result type I want a map from table name to a set of group types. A table can have several log groups. With user-defined groups it can even have several of the same type, so a set collapses duplicates naturally. I upper-case the table name the same way getTables and the partition helper do. That way a caller can look up a name it got from getTables without worrying about case. I keep the group type string exactly as Oracle returns it, because those values are already upper-case. Tables without any group simply do not appear in the map. I prefer that to padding the map with empty sets, because the query can only see tables that have groups, and inventing entries would need a second query.

I also considered folding the table-level information into the map that getSupplementLogLevel returns. I rejected that. That map is keyed by fixed flag names, and its contents and emptiness rules are documented. The task processor probably reads specific keys from it. Mixing per-table entries into it would change what an existing caller gets. I leave getSupplementLogLevel's behaviour untouched and only extend its doc comment to say that it covers database-wide flags and where the table-level picture comes from.

The judgment side is two small static checks that run no query. The first answers whether a table logs every column. That is true when the database-wide ALL flag in the level map is YES, or when the table's groups contain ALL COLUMN LOGGING. The second answers whether at least the key is logged. That holds when the database-wide PK or ALL flag is YES, or when the table has a PRIMARY KEY LOGGING or ALL COLUMN LOGGING group. I compare the flag values with equalsIgnoreCase against YES. v$database reports YES or NO, and a null value, which getSupplementLogLevel explicitly allows, then counts as not enabled instead of throwing. A null group set, which is what a map lookup gives for a table without groups, also counts as no table-level logging.

To make the type strings usable by callers, and to avoid repeating literals between the checks and any caller code, I expose the five LOG_GROUP_TYPE values as public constants next to the logger. They are plain catalog values, not a stored format of ours, so exposing them commits us to nothing beyond what Oracle documents.

Here is an example. The database has SUPPLEMENTAL_LOG_DATA_ALL = NO and SUPPLEMENTAL_LOG_DATA_PK = YES, and schema APP has ORDERS with an all-column log group and CUSTOMERS with none. Today the only information available is the flag map with ALL = NO and PK = YES, so the caller can conclude nothing about ORDERS beyond key logging. With the new lines, the plain log-group query for APP yields a map holding ORDERS mapped to a set containing ALL COLUMN LOGGING. The all-column check for ORDERS then returns true. For CUSTOMERS the lookup gives null, so the all-column check returns false, while the key check returns true because of the database PK flag.

A second example covers a container. Suppose the container id is 3, passed as "3" the way getTables is called with String.valueOf(containerId), and the same table is owned by APP in that container. The overload binds owner = APP and con_id = 3 against CDB_LOG_GROUPS and builds the same shape of map. If the table has both a PRIMARY KEY LOGGING group and a USER LOG GROUP, its set holds both strings. The key check returns true from the table level even when every database-wide flag is NO.

Some edge cases need to stay as the file already treats them. The owner is compared exactly as passed, just as in getTables, so the doc comment says so. An unknown schema yields an empty map rather than an error. SQLException from preparing, executing or reading propagates, like everywhere except the two charset readers. I deliberately do not copy their swallow-and-log behaviour, because a half-read log group map would give a wrong answer about data completeness. On older releases without CDB_LOG_GROUPS, the container overload will fail at prepare time with the usual SQLException. That matches the existing container-aware getTables and getPartitions, which also assume CDB_ views exist.

Nothing existing changes signature or behaviour. getConnection, the container id lookup, the flag map, the charset and version readers, and both getTables and both getPartitions stay as they are. So every current call in the task processor, the source task and the DML reader compiles and gets what it gets today. Besides the doc comment of getSupplementLogLevel, the only other text I touch is the class header comment. It lists what the class queries, so it has to mention table-level log groups and note that the two checks run no query of their own. Otherwise its "each query method prepares one statement" description would quietly be wrong about them.

A test should pin down a few things. Use a mocked Connection whose statement returns rows (ORDERS, ALL COLUMN LOGGING), (ORDERS, USER LOG GROUP) and (orders, USER LOG GROUP). The map should then hold a single ORDERS key with exactly two types. For the container overload, the parameters should be bound as schema at index 1 and conId at index 2. The checks should be covered across the combinations: database ALL YES with a null group set gives true; ALL NO with ALL COLUMN LOGGING gives true; PK YES with no groups gives false for all-column and true for key; and a level map whose values are null gives false for both when no groups exist.

Wiring these checks into the task processor's validation is a separate step and probably deserves its own thought about whether missing table-level logging should warn or fail. This change only makes the information available from the place that already owns catalog queries.

@@ -1,9 +1,11 @@
 /*
  * Opens JDBC connections to Oracle from connector settings and runs small catalog queries for the
- * container id, supplemental logging flags, character sets, version, and table and partition
- * names. Each query method takes an open Connection owned by the caller, prepares one statement,
- * binds its parameters and closes statement and result set through try-with-resources. Methods
- * that take a container id read the CDB_ views filtered by con_id; the others read the ALL_ views.
+ * container id, database-wide supplemental logging flags, table-level supplemental log groups,
+ * character sets, version, and table and partition names. Each query method takes an open
+ * Connection owned by the caller, prepares one statement, binds its parameters and closes
+ * statement and result set through try-with-resources. Methods that take a container id read the
+ * CDB_ views filtered by con_id; the others read the ALL_ views. Two checks combine the database
+ * flags with a table's log groups without running a query of their own.
  * SQLException propagates, except that the two charset readers log errors raised while stepping
  * through rows and return what they had read.
  */
@@ -33,6 +35,15 @@
      */
     final static Logger log = LoggerFactory.getLogger(OracleUtil.class);
 
+    /**
+     * LOG_GROUP_TYPE values reported by the log group views for table-level supplemental logging.
+     */
+    public static final String LOG_GROUP_ALL = "ALL COLUMN LOGGING";
+    public static final String LOG_GROUP_PK = "PRIMARY KEY LOGGING";
+    public static final String LOG_GROUP_UI = "UNIQUE KEY LOGGING";
+    public static final String LOG_GROUP_FK = "FOREIGN KEY LOGGING";
+    public static final String LOG_GROUP_USER = "USER LOG GROUP";
+
     public static Connection getConnection(ConnectorConfig config) throws SQLException {
 
         // The driver check runs against the configured driver file before a connection is
@@ -81,6 +92,8 @@
     /**
      * Returns an empty map when v$database yields no rows; if it yielded several, later rows would
      * overwrite earlier ones. Values are the column strings exactly as returned, null included.
+     * These are the database-wide flags only; a table can still carry its own log groups, which
+     * getTableLogGroups reads.
      */
     public static Map<String,String> getSupplementLogLevel(Connection connection) throws SQLException {
         Map<String,String> logLevelMap = new HashMap<String,String>();
@@ -105,6 +118,34 @@
     }    
 
     /**
+     * Tells whether changes to a table carry every column: either the database-wide ALL flag
+     * from getSupplementLogLevel is YES, or the table has an ALL COLUMN LOGGING group.
+     * A null set of table groups counts as no table-level logging; a null flag counts as NO.
+     */
+    public static boolean hasAllColumnLogging(Map<String,String> logLevelMap, Set<String> tableLogGroups) {
+        if ("YES".equalsIgnoreCase(logLevelMap.get(OracleLogMinerSchema.SUPP_LOG_LEVEL_ALL)))
+        {
+            return true;
+        }
+        return tableLogGroups != null && tableLogGroups.contains(LOG_GROUP_ALL);
+    }
+
+    /**
+     * Tells whether changes to a table carry at least its primary key columns, from the
+     * database-wide PK or ALL flag or from a PRIMARY KEY or ALL COLUMN log group on the table.
+     * Null values are treated as in hasAllColumnLogging.
+     */
+    public static boolean hasKeyLogging(Map<String,String> logLevelMap, Set<String> tableLogGroups) {
+        if ("YES".equalsIgnoreCase(logLevelMap.get(OracleLogMinerSchema.SUPP_LOG_LEVEL_PK))
+            || "YES".equalsIgnoreCase(logLevelMap.get(OracleLogMinerSchema.SUPP_LOG_LEVEL_ALL)))
+        {
+            return true;
+        }
+        return tableLogGroups != null
+            && (tableLogGroups.contains(LOG_GROUP_PK) || tableLogGroups.contains(LOG_GROUP_ALL));
+    }
+
+    /**
      * Returns "" when no row comes back, or when reading fails before any value is read.
      */
     public static String getDatabaseCharset(Connection connection) throws SQLException {
@@ -201,6 +242,18 @@
 
     }
 
+    /**
+     * Returns, for each table of the schema that has table-level supplemental logging, the
+     * LOG_GROUP_TYPE values of its log groups. Tables without any group are absent from the map.
+     * The owner is compared exactly as passed, as in getTables.
+     */
+    public static Map<String, Set<String>> getTableLogGroups(Connection connection, String schema) throws SQLException {
+
+        String query = "select table_name, log_group_type from ALL_LOG_GROUPS where owner = ?";
+
+        return getLogGroups(connection, query, schema);
+    }
+
     public static Set<String> getPartitions(Connection connection, String schema, String table) throws SQLException {
 
         String query = "select partition_name from ALL_TAB_PARTITIONS where table_owner = ? and table_name = ?";
@@ -244,6 +297,37 @@
 
     }
 
+    // Runs a log group query and collects the group types of each table, binding the given
+    // values to its placeholders in order. Table names are upper-cased as in getTables.
+    private static Map<String, Set<String>> getLogGroups(Connection connection, String query, String... params)
+        throws SQLException {
+        Map<String, Set<String>> logGroups = new HashMap<String, Set<String>>();
+
+        try(PreparedStatement logGroupStatement = connection.prepareCall(query))
+        {
+           for (int i = 0; i < params.length; i++)
+           {
+                logGroupStatement.setString(i + 1, params[i]);
+           }
+           try(ResultSet logGroupRs = logGroupStatement.executeQuery())
+           {
+                while ( logGroupRs.next() )
+                {
+                    String tableName = logGroupRs.getString("TABLE_NAME").toUpperCase();
+                    Set<String> types = logGroups.get(tableName);
+                    if (types == null)
+                    {
+                        types = new HashSet<String>();
+                        logGroups.put(tableName, types);
+                    }
+                    types.add(logGroupRs.getString("LOG_GROUP_TYPE"));
+                } 
+           }                
+        }
+
+        return logGroups;
+    }
+
     /**
      * CDB_TAB_COLS has one row per column, so DISTINCT is needed to return each table once.
      */
@@ -270,4 +354,15 @@
 
     }
 
+    /**
+     * Container-aware form of getTableLogGroups; binds conId as a string, like getTables does.
+     */
+    public static Map<String, Set<String>> getTableLogGroups(Connection connection, String schema, String conId)
+        throws SQLException {
+
+        String query = "select table_name, log_group_type from CDB_LOG_GROUPS where owner = ? and con_id = ?";
+
+        return getLogGroups(connection, query, schema, conId);
+    }
+
 }
